In the entry form tests, the helper that waits for a newly saved record waits for one that meets the test's condition, but then hands back the first record that isn't the sample. If a save stored the same entry twice, or a test saved a second record, the checks could pass or run against the wrong record. Each test should get exactly the record its own save produced, and fail when one save adds more than one. Please also cover tests that save twice, including completing one of two pending orders.

The fault is in newRecordWhere. It first waits until some record has an id other than rec_sample_1 and also satisfies check. Then it reads uiState a second time and returns the first record whose id is not rec_sample_1, and this second lookup never consults check. So the condition decides when the helper stops waiting but has no say in which record comes back.

With one new record in the list the two lookups land on the same object, and that is why the present tests get away with it. The header comment even states the restriction: each test adds at most one record. But that rule is only a comment, and nothing in the helper notices when it is broken, whether by a test or by the app itself.

The app breaking it is the more serious case. Suppose a save stores the entry twice, so the records are rec_sample_1, X and a copy of X, each with 2 pieces. In the test that drops empty rows, newRecordWhere { true } is satisfied at once, returns X, and the checks on status, creator and pieces all hold. A duplicated save would go unseen, although catching something like that is much of the point of a save test.

The other case is a test that saves twice. Say a pending order of 8 pieces is stored first and a second pending order of 3 pieces follows. Calling newRecordWhere { it.isPendingWork } after the second save passes immediately on the first order, before the second one needs to exist. If the second save is a completed entry, the wait is right but the return can still be the pending order, depending on which comes first in the list.

The smallest repair would be to repeat check in the final lookup. That cures the mismatch between a completed and a pending record, but not the two pending orders, because both satisfy the same condition, and it still says nothing about duplicates. What identifies the new record is not its contents but the fact that it was absent before the save.

So I let the helper run the save itself. It notes the ids already present, performs the save passed as its last argument, and waits until a record outside those ids satisfies check. Passing a set of known ids from every caller would also work, but it would leave each test to take its snapshot at the right moment, which is easy to forget and puts the same line in several places. With the save as a lambda, the order cannot be got wrong.

I also want the answer to come from the same state that ended the wait. At present uiState is read again after awaitState returns, so the list that is searched need not be the one that passed. In the new helper the lambda stores the added records as it examines each state, and the helper judges that stored list afterwards.

After the wait it asserts that exactly one record was added, with a message that says what is being counted. For the duplicated save above, the added list holds two entries and the test fails with 1 expected and 2 found, where it passes today. For the second pending order, the first order's id is already known, so the wait continues until the 3-piece order arrives and that one is returned. Because the list has one element and at least one element satisfies check, the record returned is the one that was matched.

There is a limit to this: a duplicate that reaches uiState only after the first copy would slip past the count inside the helper. Waiting a fixed time for nothing to happen would slow every test and still prove little. The new tests therefore compare the whole set of ids, or the total number of records, at their end, which gives a late duplicate a further chance to show itself.

The snapshot is only meaningful once the sample has loaded, since otherwise the sample would count as added. The tests that call the helper begin with awaitSample, so this holds, and I state it in the helper's comment because it is now a condition of use. The header comment has to change as well, since the one-record limit it describes no longer applies.

Saving a pending order from code is needed in three tests, so it gets its own small helper, addPendingOrder. It opens the form preset to PENDING, fills one row, saves, and then waits for the modal to close. That last wait matters when a second order follows directly: if the record appears before the modal is dismissed, the late dismissal could probably close the form that the test has just opened again.

The existing callers keep their conditions and their assertions, and only hand over the click on the save button. The test for the completion banner does not look at the stored record at all today, so I have it go through the helper too. It now pins that the save behind the alert stored one COMPLETED record of 5 pieces, next to the alert text that starts with the same count.

Two new tests exercise what the old helper could not support. The first saves a pending order, goes back, and saves a completed entry for cust_3. It checks that the second record has 5 pieces and another customer, that the pending order still has its status, customer, pieces and creation time, and that the ids are exactly the sample and the two new ones. I compare customers with each other rather than with literal names, since being different is what counts here.

The second stores pending orders of 8 and 3 pieces and completes one of them. I don't want to rely on the order in which the pending screen lists them, so the test presses the first button it finds and asserts things that hold whichever order that was: one of the two is COMPLETED and the other PENDING, both keep their pieces and creation times, one order is left in the pending list, and the total stays at 3 records. A completion that touched both orders, or stored a copy instead of updating in place, would fail there.

@@ -3,8 +3,8 @@
  * on fresh data and then works the entry modal, by clicking on-screen text or typing into tagged
  * fields, or by calling view model methods on the UI thread. Results are read from entryFormState
  * and uiState, Robolectric's notification manager, started intents and shared preferences.
- * newRecordWhere treats any record other than rec_sample_1 as the new one, so each test adds at
- * most one record.
+ * newRecordWhere runs a save and returns the one record that save added, so a test may save more
+ * than once. It fails when a single save adds more than one record.
  */
 package com.example
 
@@ -73,11 +73,32 @@
         val id = entryFormState.value.sizeRows.first().id
         updateSizeRow(id, length, width, qty)
     }
-    private fun newRecordWhere(check: (FabricationRecordEntity) -> Boolean): FabricationRecordEntity {
-        compose.awaitState { s -> s.records.any { it.id != "rec_sample_1" && check(it) } }
-        // Once the check passes, this returns the first record other than the sample, which is the
-        // new one as long as only one has been added.
-        return vm.uiState.value.records.first { it.id != "rec_sample_1" }
+    /**
+     * Runs the save and returns the record it added, once that record passes the check. Records
+     * that were there before the save never count, so the sample has to be loaded by then.
+     */
+    private fun newRecordWhere(check: (FabricationRecordEntity) -> Boolean, save: () -> Unit): FabricationRecordEntity {
+        val known = vm.uiState.value.records.map { it.id }.toSet()
+        var added = emptyList<FabricationRecordEntity>()
+        save()
+        // The added records are kept from the very state that ends the wait, so the record returned
+        // is the one that was checked.
+        compose.awaitState { s ->
+            added = s.records.filter { it.id !in known }
+            added.any(check)
+        }
+        assertEquals("Records added by one save", 1, added.size)
+        return added.single()
+    }
+    /**
+     * Saves a pending order with one size row. It waits for the modal to close, so that the next
+     * form can be opened straight away.
+     */
+    private fun addPendingOrder(length: String, width: String, qty: String): FabricationRecordEntity {
+        compose.runOnUiThread { vm.openNewEntryModal(defaultOrderStatus = "PENDING"); fillOneSize(length, width, qty) }
+        val pending = newRecordWhere({ it.isPendingWork }) { modal("Save Pending Order").performClick() }
+        compose.awaitState { !it.showEntryModal }
+        return pending
     }
 
     @Test
@@ -131,8 +152,7 @@
         // A row with a length but no width is dropped on save, which leaves one parsed item and 2
         // pieces.
         field("length_2", "50")
-        modal("Save Entry").performClick()
-        val saved = newRecordWhere { true }
+        val saved = newRecordWhere({ true }) { modal("Save Entry").performClick() }
         // With no customer picked, the entry goes to Ravi Kumar, is created by u_owner, and is
         // stored as COMPLETED by a plain save.
         assertEquals(listOf("COMPLETED", "Ravi Kumar", "u_owner", "2"), listOf(saved.orderStatus, saved.customerName, saved.createdBy, saved.totalPieces.toString()))
@@ -146,7 +166,9 @@
         // Opens the form for cust_3 and fills one row from code, skipping the UI steps covered
         // above.
         compose.runOnUiThread { vm.openNewEntryModal("cust_3"); fillOneSize("84", "12", "5") }
-        modal("Save Entry").performClick()
+        val saved = newRecordWhere({ true }) { modal("Save Entry").performClick() }
+        // The banner and the alert below speak of this one stored record.
+        assertEquals(listOf("COMPLETED", 5), listOf(saved.orderStatus, saved.totalPieces))
         compose.waitForText("Deepak Verma ka order complete ho gaya hai!")
         compose.waitForText("5 pcs", substring = true)
         // Reads what was posted through Robolectric's shadow NotificationManager. There should be
@@ -170,8 +192,7 @@
         // Opening the form from the pending screen presets orderStatus to PENDING.
         assertEquals("PENDING", vm.entryFormState.value.orderStatus)
         compose.runOnUiThread { fillOneSize("72", "10", "8") }
-        modal("Save Pending Order").performClick()
-        val saved = newRecordWhere { it.orderStatus == "PENDING" }
+        val saved = newRecordWhere({ it.orderStatus == "PENDING" }) { modal("Save Pending Order").performClick() }
         // The pending order keeps its 8 pieces, but its stored weight is 0.0.
         assertEquals(listOf(8, 0.0), listOf(saved.totalPieces, saved.totalWeight))
         compose.waitForText("⏳ Ravi Kumar ka Pending Order save ho gaya (8 pcs)!")
@@ -181,13 +202,37 @@
     }
 
     @Test
+    fun pendingOrderAndCompletedEntryStaySeparateRecords() {
+        awaitSample()
+        compose.runOnUiThread { vm.openPendingOrdersScreen() }
+        val pending = addPendingOrder("72", "10", "8")
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("+ Add New Entry")
+        compose.runOnUiThread { vm.openNewEntryModal("cust_3"); fillOneSize("84", "12", "5") }
+        val completed = newRecordWhere({ it.orderStatus == "COMPLETED" }) { modal("Save Entry").performClick() }
+        // The second save yields its own record, for another customer than the pending order's.
+        assertEquals(5, completed.totalPieces)
+        assertTrue(completed.customerName != pending.customerName)
+        // The pending order is left as it was saved.
+        val kept = record(pending.id)!!
+        assertEquals(
+            listOf("PENDING", pending.customerName, 8, pending.createdAt),
+            listOf(kept.orderStatus, kept.customerName, kept.totalPieces, kept.createdAt)
+        )
+        // Comparing sorted lists rather than sets would also show an id that is stored twice.
+        assertEquals(
+            listOf("rec_sample_1", pending.id, completed.id).sorted(),
+            vm.uiState.value.records.map { it.id }.sorted()
+        )
+    }
+
+    @Test
     fun completingAPendingOrderKeepsItsIdAndCreationTime() {
         awaitSample()
         // Sets up a pending order from code: the pending screen, a form preset to PENDING, and one
         // 72 × 10 row of 8 pieces.
-        compose.runOnUiThread { vm.openPendingOrdersScreen(); vm.openNewEntryModal(defaultOrderStatus = "PENDING"); fillOneSize("72", "10", "8") }
-        modal("Save Pending Order").performClick()
-        val pending = newRecordWhere { it.isPendingWork }
+        compose.runOnUiThread { vm.openPendingOrdersScreen() }
+        val pending = addPendingOrder("72", "10", "8")
         compose.onNodeWithTag("pending_list").performScrollToNode(hasText("Complete & Weight"))
         compose.onNodeWithText("Complete & Weight", useUnmergedTree = true).performClick()
         compose.waitForText("Complete & Save")
@@ -201,6 +246,28 @@
         assertEquals(listOf("COMPLETED", pending.createdAt), listOf(done.orderStatus, done.createdAt))
         compose.waitForText("Koi Pending Order Nahi Hai!")
         compose.waitForText("Ravi Kumar ka order complete ho gaya hai!")
+    }
+
+    @Test
+    fun completingOneOfTwoPendingOrdersLeavesTheOther() {
+        awaitSample()
+        compose.runOnUiThread { vm.openPendingOrdersScreen() }
+        val orders = listOf(addPendingOrder("72", "10", "8"), addPendingOrder("84", "12", "3"))
+        val ids = orders.map { it.id }
+        assertEquals(listOf(8, 3), orders.map { it.totalPieces })
+        // Either order may be listed first, so the checks below hold whichever one gets completed.
+        compose.onNodeWithTag("pending_list").performScrollToNode(hasText("Complete & Weight"))
+        compose.onAllNodes(hasText("Complete & Weight"), useUnmergedTree = true).onFirst().performClick()
+        compose.waitForText("Complete & Save")
+        modal("Complete & Save").performClick()
+        compose.awaitState { s ->
+            s.records.filter { it.id in ids }.map { it.orderStatus }.sorted() == listOf("COMPLETED", "PENDING")
+        }
+        compose.awaitState { s -> s.pendingOrdersList.size == 1 }
+        // Both orders keep their pieces and creation time, and completing one adds no record.
+        assertEquals(listOf(8, 3), ids.map { record(it)!!.totalPieces })
+        assertEquals(orders.map { it.createdAt }, ids.map { record(it)!!.createdAt })
+        assertEquals(3, vm.uiState.value.records.size)
     }
 
     @Test
